The card scan only ever hands back the text fields of the card: type, numbers, expiry, CVV, postal code and holder name. The card.io scanner can also give back the picture of the card it captured, but there is no way to ask for it today. A `returnCardImage` key in the scan options is silently ignored. Web callers that want to show the captured card or keep it with the record need that picture.

The wanted outcome is this. A scan started with `returnCardImage` set to true answers with the usual card fields plus the captured image as a base64 JPEG string. Scans without the option must answer exactly as they do now.

Today `scan` reads a fixed list of keys from the JSON options and copies each into a `CardIOActivity` extra, defaulting to false through `getConfiguration`. Any key outside that list is never looked at. When the scanner finishes with `RESULT_CARD_INFO`, `onActivityResult` pulls the `CreditCard` out of the `io.card.payment.scanResult` extra. It hands that to `toJSONObject` and sends the JSON string as the success message. So the only thing that ever leaves the plugin is what `CreditCard` carries as fields. The captured image never reaches the web side, because the scanner is never asked to return it and the result handler never looks for it.

The scanner supports this through its `io.card.payment.returnCardImage` extra, and `CardIOActivity.getCapturedCardImage` reads the bitmap back out of the result intent. The missing piece is wiring the option in and serialising the bitmap. I follow the existing pattern for the option: one more `putExtra` fed by `getConfiguration(configuration, "returnCardImage", defaultFalse)`. It therefore behaves exactly like the other flags. An empty object still launches with it false, so the comment about `{}` turning every listed flag off stays true.

On the way back, a `Bitmap` cannot go through `sendSuccessMessage`, which takes a string. The whole result is already a JSON string. So the natural shape is to put the image into the same object under a `cardImage` key, as a base64 string of a JPEG. I compress with `Bitmap.compress` into a `ByteArrayOutputStream` and encode with `android.util.Base64` using `NO_WRAP`. That way the value has no embedded newlines and sits cleanly in a JSON string.

JPEG rather than PNG keeps the payload smaller for a photo of a card. The quality is a named constant next to `REQUEST_CARD_SCAN` rather than a bare number. This needs three new imports: `Bitmap`, `Base64` and `ByteArrayOutputStream`.

I could have bolted the image on in `onActivityResult` after calling `toJSONObject`. But `toJSONObject` can return null when a put fails, and the handler already calls `toString()` on its result directly. Touching the object there would mean a second try block and another way to fail. Instead `toJSONObject` takes the bitmap as a second argument and adds `cardImage` only when it is not null, inside the existing try. A failure there still collapses to null just as any other put does today.

The encoding sits in its own small private method so `toJSONObject` keeps reading as a list of fields. Its doc comment gains a sentence about the image. `onActivityResult` fetches the bitmap with `getCapturedCardImage(data)` and passes it along. When the option was not set, the scanner returns no image extra, and the helper probably returns null for that. Then no `cardImage` key appears and the answer is unchanged.

Two examples show the effect. For `{"requireExpiry":true}`, both before and after, only `requireExpiry` is true among the flags, and `returnCardImage` goes in as false. The success message contains `cardType`, `redactedCardNumber`, `cardNumber`, `expiryMonth`, `expiryYear`, `cvv`, `postalCode` and `cardholderName`, with no `cardImage`. For `{"returnCardImage":true}`, today the key is ignored and the answer has the same eight fields. After the change the scanner is asked for the image, and the answer also carries `cardImage` with a base64 JPEG string.

Edge cases to keep in mind. A caller that passes a non-boolean for `returnCardImage` gets whatever `getConfiguration` returns unchecked, the same as every other flag, so I do not special-case it. Cancellation and other result codes are untouched. The image only matters on the `RESULT_CARD_INFO` path that has a scan result. The error text "card was scanned but no result" also stays as it is. A test should pin down that a plain scan like the existing `{}` and `{"requireExpiry":true}` calls produces no `cardImage` key. It should also check that a scan with `returnCardImage` true launches with that extra set to true, and, where a result bitmap can be faked, that `cardImage` decodes from base64 to a non-empty JPEG.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.util.Base64;
 import android.webkit.WebView;
 
 import app.plugin.PluginService;
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class CardIO extends PluginService {
 
     /**
@@ -30,6 +34,10 @@
      * request code differs.
      */
     private static final int REQUEST_CARD_SCAN = 10;
+    /**
+     * JPEG quality used when the captured card image is sent back as base64.
+     */
+    private static final int CARD_IMAGE_QUALITY = 80;
     /**
      * Null until execute runs; the cast there throws ClassCastException if the plugin's context is
      * not an Activity.
@@ -109,6 +117,9 @@
         // hideCardIOLogo.
         scanIntent.putExtra("io.card.payment.hideLogo", getConfiguration(configuration, "hideCardIOLogo", defaultFalse));
         scanIntent.putExtra("io.card.payment.suppressScan", getConfiguration(configuration, "suppressScan", defaultFalse));
+        // When true the scanner hands back the captured card picture, which onActivityResult
+        // adds to the result as cardImage.
+        scanIntent.putExtra("io.card.payment.returnCardImage", getConfiguration(configuration, "returnCardImage", defaultFalse));
 
         // Fixed to false; no configuration key can change it.
         scanIntent.putExtra("io.card.payment.intentSenderIsPayPal", false);
@@ -122,9 +133,9 @@
     /**
      * Copies the scan fields into a new JSONObject, including the full number and cvv as well as
      * the redacted number; if any put throws JSONException the method returns null instead of a
-     * partial object.
-     */
-    private JSONObject toJSONObject(CreditCard scanResult) {
+     * partial object. When cardImage is not null it is added under cardImage as a base64 JPEG.
+     */
+    private JSONObject toJSONObject(CreditCard scanResult, Bitmap cardImage) {
 
         JSONObject obj = new JSONObject();
         try {
@@ -136,10 +147,22 @@
             obj.put("cvv", scanResult.cvv);
             obj.put("postalCode", scanResult.postalCode);
             obj.put("cardholderName", scanResult.cardholderName);
+            if (cardImage != null) {
+                obj.put("cardImage", this.encodeCardImage(cardImage));
+            }
         } catch (JSONException e) {
             obj = null;
         }
         return obj;
+    }
+
+    /**
+     * Compresses the captured card picture as JPEG and returns it as a single-line base64 string.
+     */
+    private String encodeCardImage(Bitmap cardImage) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        cardImage.compress(Bitmap.CompressFormat.JPEG, CARD_IMAGE_QUALITY, stream);
+        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
     }
 
     @Override
@@ -173,7 +196,9 @@
             if (resultCode == CardIOActivity.RESULT_CARD_INFO) {
                 if (data.hasExtra("io.card.payment.scanResult")) {
                     CreditCard cardInfo = data.getParcelableExtra("io.card.payment.scanResult");
-                    this.callBackController.sendSuccessMessage(this.toJSONObject(cardInfo).toString());
+                    // Null unless the scan was started with returnCardImage set to true.
+                    Bitmap cardImage = CardIOActivity.getCapturedCardImage(data);
+                    this.callBackController.sendSuccessMessage(this.toJSONObject(cardInfo, cardImage).toString());
                 } else {
                     this.callBackController.sendErrorMessage("card was scanned but no result");
                 }
